When a recorded loss is changed, the screen accepts new from and to times even if they now overlap another loss already recorded for the same batch. The same minutes are then counted twice in the batch's losses. In edit mode, submitting a span that overlaps any other recorded loss should be refused, and the user should be told which loss it clashes with.

Submit runs its checks in a fixed order: mandatory fields, then a recorded loss picked in edit mode, then a listed reason, then positive minutes from GetLossMin. If all of these pass it starts SaveLossData. None of these checks compares the new span with the batch's other losses. In edit mode the screen already holds those losses in mJsnLosses, each with LossId, LossReason, FromTime and ToTime. LossEntryOnItemClick trims those times from dd/MM/yyyy HH:mm:ss to 16 characters, so the stored format is known. Nothing stops a user from stretching one loss over the top of another, and those minutes would then be filed twice.

I will add a helper next to GetLossMin. It parses the two buttons the same way, by appending ":00" and using the "dd/MM/yyyy HH:mm:ss" pattern through common.ConvertStringToDate. It then walks mJsnLosses, skipping the entry whose LossId equals mIntLossId, because a loss must not clash with its own old span. It parses each other entry's FromTime and ToTime with the same pattern, without the suffix, since those values already carry seconds. The helper returns the first overlapping loss as a label, built the way GetLossData builds the picker labels: "reason (from - to)". It returns null when nothing overlaps or when either button does not parse. An unparsable stored entry is skipped rather than blocking the save.

Two spans overlap when from < otherTo and otherFrom < to. The comparison is strict, so spans that only touch are allowed, because back-to-back losses are normal. Take an example: I am editing a loss of 08:00–09:00, and another loss of 09:30–10:00 is recorded. If I move the to time to 09:45, today the minutes come out as 105 and the save goes through. With the new check the save is refused with "Loss overlaps recorded loss …(09:30…-10:00…)". If I move the to time to 09:30, the spans only touch: 09:30 is not before 09:30, so the save proceeds as it does now, with 90 minutes.

The new check runs last, after positive minutes. By then both times parse and to lies after from, so the earlier messages and their order stay the same. I gate it on mBlIsEditMode, matching the existing edit-mode check for mIntLossId. Recorded losses are probably only fetched in edit mode, so in new mode the list would likely be empty anyway, but the gate makes that explicit. I considered a confirmation dialog instead of a refusal. That would add a second save path for little gain, and a plain Toast matches how the minutes check already reports. The comment that lists the check order has to mention the new final step.

A test should pin down four cases. First, an overlap with another loss is refused. Second, touching spans pass. Third, changing a loss within its own old span passes, because its own LossId is skipped. Fourth, new mode is never affected.

@@ -147,7 +147,8 @@
             @Override
             public void onClick(View view) {
                 // Only the first failing check shows, in this order: mandatory fields, a recorded
-                // loss (edit mode), a listed reason, positive minutes.
+                // loss (edit mode), a listed reason, positive minutes, no overlap with another
+                // recorded loss (edit mode).
                 if (!CheckMandatory(R.layout.activity_losses_entry, R.id.svLossesEntry))
                     return;
                 if (mBlIsEditMode && mIntLossId == 0) {
@@ -158,8 +159,13 @@
                     spn_LossReason.requestFocus();
                 } else if (GetLossMin() <= 0)
                     Toast.makeText(LossesEntryActivity.this, "Loss To-Time should be greater than From-Time", Toast.LENGTH_LONG).show();
-                else
-                    new SaveLossData().execute();
+                else {
+                    String lStrOverlap = mBlIsEditMode ? GetOverlappingLoss() : null;
+                    if (lStrOverlap != null)
+                        Toast.makeText(LossesEntryActivity.this, "Loss overlaps recorded loss " + lStrOverlap, Toast.LENGTH_LONG).show();
+                    else
+                        new SaveLossData().execute();
+                }
             }
         });
 
@@ -179,6 +185,31 @@
         // Full dates are compared, so a span across midnight counts: 23:30 to 00:15 the next day
         // gives 45. Integer division drops any remainder.
         return (int) ((dToTime.getTime() - dFromTime.getTime()) / 60000);
+    }
+
+    /**
+     * The label of another recorded loss whose span overlaps the from and to times, or null when
+     * none does. The loss being changed (mIntLossId) is skipped.
+     */
+    private String GetOverlappingLoss() {
+        Date dFromTime = common.ConvertStringToDate(btn_FromTime.getText().toString() + ":00", "dd/MM/yyyy HH:mm:ss");
+        Date dToTime = common.ConvertStringToDate(btn_ToTime.getText().toString() + ":00", "dd/MM/yyyy HH:mm:ss");
+        if (dFromTime == null || dToTime == null)
+            return null;
+        for (int i = 0; i < mJsnLosses.length(); i++) {
+            JSONObject lJsnLoss = mJsnLosses.optJSONObject(i);
+            if (lJsnLoss.optInt("LossId") == mIntLossId)
+                continue;
+            // Recorded times already carry seconds, as dd/MM/yyyy HH:mm:ss.
+            Date dLossFrom = common.ConvertStringToDate(lJsnLoss.optString("FromTime"), "dd/MM/yyyy HH:mm:ss");
+            Date dLossTo = common.ConvertStringToDate(lJsnLoss.optString("ToTime"), "dd/MM/yyyy HH:mm:ss");
+            if (dLossFrom == null || dLossTo == null)
+                continue;
+            // Spans that only touch (one ends as the other starts) do not overlap.
+            if (dFromTime.before(dLossTo) && dLossFrom.before(dToTime))
+                return lJsnLoss.optString("LossReason") + " (" + lJsnLoss.optString("FromTime") + " - " + lJsnLoss.optString("ToTime") + ")";
+        }
+        return null;
     }
 
     /** The code of the reason shown in spn_LossReason, or "" when it is none of the list. */
